The character tree built by buildCharTree always treats upper and lower case as different characters, so entries such as "Get" and "GEO" end up in separate branches. That is no use for names that have to match whatever their case. Callers should be able to ask for a tree that ignores the case of the letters A to Z. Such a tree has lower-case node characters, the entries it holds keep their own spelling, and entries that differ only in case are found together. All other characters stay distinct, and existing calls must give the same tree as today.

The grouping step in fillCharTree decides which entries share a node. For each entry it calls charAt at the current depth, casts the result to Char and uses that value directly as the key into groups. Two entries therefore share a branch only when their characters at that depth are equal as Char values. Since 'G' and 'g' are different Char values, a difference in case alone is enough to split a branch, and neither buildCharTree nor fillCharTree takes a parameter that says otherwise.

A caller can work around this today, but not comfortably. It could pass a charAt that lower-cases its result, because both functions only see characters through that callback. Every caller would then have to write its own folding rule, and two callers could easily choose different ones. I prefer to put the rule next to the grouping it affects, so that a tree which ignores case always means the same thing.

Take the entries "Get" and "gEO", with String length and get as the callbacks. Under the present lines the keys at depth 0 are 'G' and 'g', so there are two groups and the entries never meet again. With ignoreCase set to true, both entries give the key 'g' at depth 0. One level down, 'e' and 'E' both give 'e'. At depth 2 the keys are 't' and 'o', and only there do the entries separate.

The second example is "GET" together with "get". Today they take two separate paths, although the spellings differ only in case. With ignoreCase they share 'g', 'e' and 't', and both have length 3. Both therefore pass the == nextDepth test at the last of these nodes, where nextDepth is 3, and both become its terminals. They are added as the original entries and in list order, so the caller still sees how each one was spelled.

Such a pair could also be rejected with an exception. The comment above the terminal loop says that duplicate entries all become terminals of the same node, so repeated entries are already accepted. Two entries that differ only in case are duplicates once case is ignored, and treating them more strictly than exact duplicates would be inconsistent. I keep both and extend that comment to say so, because a caller who expects one terminal per node needs to know it.

The folded key has to be one fixed form, not the first spelling that happens to be seen. If the node took the character of whichever entry came first, the same set of names in another order would give nodes with different characters, and a lookup could not know which case to expect. Lower case is an arbitrary but predictable choice. The order of siblings still comes from the insertion order of the LinkedHashMap, so a merged node sits where the first entry of either spelling appears.

The folding covers only 'A' to 'Z'. The standard lowercaseChar would be shorter, but it also maps characters outside ASCII onto ASCII letters. The Kelvin sign, U+212A, becomes 'k', and the capital dotted I, U+0130, becomes 'i'. A tree built that way would merge entries that a caller matching plain names does not regard as equal. A range check followed by adding 32 is simple and leaves digits, punctuation and all non-ASCII letters alone.

The bounds of that check are easy to verify. 'A' is 65 and becomes 97, which is 'a', and 'Z' is 90 and becomes 122, which is 'z'. The neighbours '@' at 64 and '[' at 91 lie outside the range and come back unchanged. Lower-case letters are outside it as well, so folding a character twice gives the same result as folding it once.

For the signature I considered a ignoreCase parameter with the default false at the end of the existing functions. That has a drawback in Kotlin. charAt is the last parameter today, so a caller may pass it as a trailing lambda, and with a Boolean in last place such a call no longer compiles. A default value also changes the JVM signature behind @JvmStatic unless @JvmOverloads is added. Separate overloads avoid both problems.

The existing three-parameter buildCharTree and five-parameter fillCharTree therefore stay with their exact parameter lists, and they forward to the new overloads with false. In the new overloads ignoreCase stands before length, so the two callbacks remain last and the trailing lambda form works there too. The parameter counts differ, so overload resolution has nothing to confuse. With false, the key is the character that charAt returns, exactly as it is now.

The flag has to reach every level, not just the first. buildCharTree passes it to the call that starts at depth 0, and fillCharTree passes it on in its recursive call. If the recursion used the old parameter list, it would compile without complaint and go back to exact case from depth 1 on. "Get" and "gEO" would then share 'g' and split at 'e' and 'E', which is an error that a test with entries of length one would miss.

Folding does not interfere with the length logic. It replaces one Char by one Char, so the number of levels for an entry is still its own length, and the comparison with nextDepth needs no adjustment. The comment about charAt being called only below each entry's length also stays true, because charAt is still invoked once per entry at each level with the same depth argument.

One point lies outside these functions. The finished tree goes into F4.C_2, and the code that walks it probably compares input characters with the node characters. If so, a lookup has to lower-case 'A' to 'Z' in its input before it walks a tree built with ignoreCase, or it will find nothing for upper-case input. That still has to be checked when the first caller uses the option. I state the requirement in the documentation of the new buildCharTree overload.

Tests should first pin down that the old overloads still separate "Get" and "gEO" at depth 0, and that the new ones with false give the same tree. With true, the same entries should give a single child 'g', then 'e', then 't' and 'o' in that order. "GET" and "get" should end as two terminals of one node, in list order and with their spelling intact. Finally, "k" and the Kelvin sign should stay in two nodes, and so should "@" and "`", which also lie 32 apart.

@@ -6,6 +6,7 @@
  * say so. A lambda holding the original arguments is then stored in the scope from r().
  * lottieComposition waits on the task from lottieTask, then starts asset loading. buildCharTree
  * checks its input and makes the root, while fillCharTree recurses one character deeper per level.
+ * Both keep upper and lower case apart unless they are called with ignoreCase set to true.
  */
 package x9
 
@@ -548,8 +549,29 @@
             }
         }
 
+        /** Builds a character tree from the entries in [from] that keeps upper and lower case apart. */
         @JvmStatic
         fun buildCharTree(from: List<*>, length: Function1<Any?, Any?>, charAt: Function2<Any?, Int, Any?>): F4.C_2 {
+            return buildCharTree(from, false, length, charAt)
+        }
+
+        /**
+         * Builds a character tree from the entries in [from], which are read through [length] and
+         * [charAt].
+         *
+         * With [ignoreCase] the letters A to Z are treated as a to z, so entries share a branch
+         * whatever their case. The nodes then hold the lower-case letters, and a lookup has to
+         * lower-case A to Z in its input before it walks the tree. The entries themselves are
+         * stored as they were passed in. All other characters, including letters outside ASCII,
+         * stay distinct.
+         */
+        @JvmStatic
+        fun buildCharTree(
+            from: List<*>,
+            ignoreCase: Boolean,
+            length: Function1<Any?, Any?>,
+            charAt: Function2<Any?, Int, Any?>
+        ): F4.C_2 {
             // Finds the longest entry. A later entry replaces it only when its length compares
             // strictly greater, so among equal lengths the first one stays.
             val iterator = from.iterator()
@@ -587,17 +609,44 @@
                 }
             }
             val children = ArrayList<Any?>()
-            fillCharTree(children, from, 0, length, charAt)
+            fillCharTree(children, from, 0, ignoreCase, length, charAt)
             children.trimToSize()
             val root = V6.b_2('\u0000', I_2.d, children)
             return F4.C_2(19, root)
         }
 
+        /** Lower-cases A to Z and returns every other character unchanged. */
+        private fun foldAsciiCase(char: Char): Char {
+            // lowercaseChar() is avoided on purpose: it also maps some characters outside ASCII
+            // onto ASCII letters, such as the Kelvin sign U+212A onto k, and would merge entries
+            // that are not equal.
+            return if (char in 'A'..'Z') char + 32 else char
+        }
+
+        /** Adds the nodes for [entries] at [depth] to [nodes], keeping upper and lower case apart. */
         @JvmStatic
         fun fillCharTree(
             nodes: ArrayList<Any?>,
             entries: List<*>,
             depth: Int,
+            length: Function1<Any?, Any?>,
+            charAt: Function2<Any?, Int, Any?>
+        ) {
+            fillCharTree(nodes, entries, depth, false, length, charAt)
+        }
+
+        /**
+         * Adds the nodes for [entries] at [depth] to [nodes], one node per distinct character.
+         *
+         * With [ignoreCase] the letters A to Z count as a to z at this depth and at every deeper
+         * one, and the nodes hold the lower-case letters.
+         */
+        @JvmStatic
+        fun fillCharTree(
+            nodes: ArrayList<Any?>,
+            entries: List<*>,
+            depth: Int,
+            ignoreCase: Boolean,
             length: Function1<Any?, Any?>,
             charAt: Function2<Any?, Int, Any?>
         ) {
@@ -607,7 +656,10 @@
             for (entry in entries) {
                 // charAt is only called below each entry's length. The top call gets entries all
                 // longer than 0, and each deeper call only gets entries longer than nextDepth.
-                val key = charAt.invoke(entry, depth) as Char
+                val char = charAt.invoke(entry, depth) as Char
+                // The folded letter is the key, not the first spelling seen, so the characters in
+                // the tree do not depend on the order of the entries.
+                val key = if (ignoreCase) foldAsciiCase(char) else char
                 var group = groups[key]
                 if (group == null) {
                     group = ArrayList()
@@ -626,12 +678,15 @@
                 }
                 // Example with String length and get: GE, GET and GEO form one group G at depth 0.
                 // One level down they group under E, where GE becomes a terminal. GET and GEO
-                // continue into T and O, each holding one terminal.
-                fillCharTree(children, longer, nextDepth, length, charAt)
+                // continue into T and O, each holding one terminal. With ignoreCase the nodes are
+                // g, e, t and o, and Ge, gET and GeO would give the same ones.
+                fillCharTree(children, longer, nextDepth, ignoreCase, length, charAt)
                 children.trimToSize()
                 // Terminals are entries ending exactly at this character. The strict > and ==
                 // tests keep an entry from being both a terminal and deeper, while duplicate
-                // entries all become terminals of the same node.
+                // entries all become terminals of the same node. With ignoreCase that includes
+                // entries that differ only in the case of A to Z, such as GET and get; they are
+                // kept in list order with their own spelling.
                 val terminals = ArrayList<Any?>()
                 for (entry in group) {
                     if ((length.invoke(entry) as Number).toInt() == nextDepth) {
